The lazy pager test covers only the first moment page 1 loads. It never checks that the page after it (page 2) gets no fragment. It never checks that later scroll callbacks leave the loaded page alone, including one that settles back at offset 0. Either could regress without a test failing: a page could be loaded too early, or a loaded fragment could be made lazy again or replaced.

The wanted outcome is a second case that pins these down. The pager and adapter setup should be shared rather than copied into each case, so more cases stay cheap to add.

The one test builds its pager and adapter inline. It creates a `LazyRtlViewPager`, gives it a generated id and makes it the activity's content view. It then defines an anonymous `ABLazyFragmentPagerAdapter` whose `getItem` returns a fresh `Page` and whose `getCount` returns 3. After idling the main looper it checks that page 0 is not lazy and page 1 is. It then drives `onPageScrolled(0, 0.05f, 5)` and `onPageScrolled(0, 0.25f, 25)` and checks that the second call loads page 1 under the tag built from "lazy:switcher:", the pager id and the position. The last check is that a plain `PagerAdapter` does not displace the lazy one.

What it leaves open is the behaviour after that first load. The test stops at the moment page 1 stops being lazy. Nothing says the fragment for page 2 stays absent while the pager is still between pages 0 and 1. Nothing says a further callback at a larger offset leaves the existing page 1 fragment in place. Nothing says a callback back at offset 0 leaves page 1 loaded. These are the properties that make the pager "lazy but stable": load exactly the neighbour being scrolled toward, and never undo or redo that load. A regression in either direction would pass the current assertions.

Adding a second test by copying the setup block would duplicate about fifteen lines, including the comment about the pager id. I would rather pull the setup into small private helpers. `newPager(activity)` creates the pager, assigns the generated id and sets it as content, keeping the comment on why the id must be unique. `newAdapter(activity, count)` returns the same anonymous adapter with the count passed in. `tagFor(pager, position)` builds the fragment tag. The existing test then calls `newAdapter(activity, 3)`, so its behaviour is unchanged, and its tag assertion goes through `tagFor(pager, 1)`, which yields the same string as before. The tag format comment moves to `tagFor`, where the format now lives, and the worked example with id 5 giving lazy:switcher:5:1 stays true.

I considered a setUp method with fields instead of helpers. The existing test builds its activity per method, and Robolectric gives each test a fresh environment, so helpers that take the activity keep each test self-contained. They also leave room for a later case with a different page count. A class-level fixture would fix the count at 3 for every case.

The new case uses the same three-page adapter and first idles the looper like the original. It then scrolls with `onPageScrolled(0, 0.5f, 50)`, an offset well past the 0.25 that the first test already shows is enough. At this point it looks up the page 1 fragment by tag and keeps the reference. It also asserts that no fragment exists under the position 2 tag. I check the tag rather than `isLazyItem(2)` on purpose. Page 2 is probably never instantiated by the pager while the current item is 0, so whether the adapter reports it as lazy depends on bookkeeping I would rather not pin. The absence of a fragment under its tag is the property a user would notice.

Next it sends two more callbacks: `onPageScrolled(0, 0.75f, 75)` to push further toward page 1, then `onPageScrolled(0, 0f, 0)` to settle back on page 0. After idling again it asserts that `isLazyItem(1)` is still false. It also asserts that the fragment found under the page 1 tag is the same instance kept earlier. That `assertSame` catches a re-add that swaps in a new `Page`, which a plain not-null check would miss. It needs `assertNull`, so that import joins the other JUnit asserts.

For concrete values, take a pager whose generated id is 5. Under the present lines, after the 0.25 call the test only checks that page 1 is no longer lazy and that a fragment exists under lazy:switcher:5:1. After the new case's 0.5 call, lazy:switcher:5:1 must resolve to a fragment and lazy:switcher:5:2 must resolve to null. After the 0.75 and 0.0 calls, lazy:switcher:5:1 must still resolve to that very fragment and `isLazyItem(1)` must still be false. If the pager ever loaded position + 2, or reset the lazy state on a zero offset, the new case fails where the old one passes.

There are a few edge cases. The first test reads the fragment manager straight after `onPageScrolled` without idling, so the lazy add probably commits synchronously. Idling once more after the scroll calls in the new case is harmless either way and guards against a deferred commit. The zero-offset callback is below any sensible threshold, so the only thing it can test is that nothing is undone. The helper keeps `count` final so the anonymous adapter captures it the same way on older source levels.

Nothing outside the test changes. No production code is touched, and the existing test keeps every assertion it had with the same values. The new test is named for what it pins: a loaded neighbour stays loaded and farther pages stay untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +46,17 @@
         }
     }
 
-    @Test
-    public void neighbourPageLoadsOnceScrolledTenPercentIn() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private static LazyRtlViewPager newPager(FragmentActivity activity) {
         LazyRtlViewPager pager = new LazyRtlViewPager(activity);
         // Fragment tags include the pager id, so the pager needs a unique one before the adapter
         // adds pages.
         pager.setId(View.generateViewId());
         activity.setContentView(pager);
-        ABLazyFragmentPagerAdapter adapter = new ABLazyFragmentPagerAdapter(activity.getSupportFragmentManager()) {
+        return pager;
+    }
+
+    private static ABLazyFragmentPagerAdapter newAdapter(FragmentActivity activity, final int count) {
+        return new ABLazyFragmentPagerAdapter(activity.getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return new Page();
@@ -61,9 +64,24 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return count;
             }
         };
+    }
+
+    /**
+     * Expected tag format: the prefix, then the pager id, then the position; with id 5 the tag for
+     * position 1 would be lazy:switcher:5:1.
+     */
+    private static String tagFor(LazyRtlViewPager pager, int position) {
+        return "lazy:switcher:" + pager.getId() + ":" + position;
+    }
+
+    @Test
+    public void neighbourPageLoadsOnceScrolledTenPercentIn() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LazyRtlViewPager pager = newPager(activity);
+        ABLazyFragmentPagerAdapter adapter = newAdapter(activity, 3);
         pager.setAdapter(adapter);
         // Idling lets pending fragment transactions commit before the lazy state is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,9 +95,7 @@
         assertTrue(adapter.isLazyItem(1));
         pager.onPageScrolled(0, 0.25f, 25);
         assertFalse(adapter.isLazyItem(1));
-        // Expected tag format: the prefix, then the pager id, then the position; with id 5 the tag
-        // would be lazy:switcher:5:1.
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("lazy:switcher:" + pager.getId() + ":1"));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(tagFor(pager, 1)));
 
         pager.setAdapter(new PagerAdapter() {
             public int getCount() { return 0; }
@@ -88,4 +104,28 @@
         // The non-lazy adapter is not taken, and the pager still returns the lazy one.
         assertSame(adapter, pager.getAdapter());
     }
+
+    @Test
+    public void loadedNeighbourStaysLoadedAndFartherPagesStayUntouched() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LazyRtlViewPager pager = newPager(activity);
+        ABLazyFragmentPagerAdapter adapter = newAdapter(activity, 3);
+        pager.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        pager.onPageScrolled(0, 0.5f, 50);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment loaded = activity.getSupportFragmentManager().findFragmentByTag(tagFor(pager, 1));
+        assertNotNull(loaded);
+        // Only the neighbour being scrolled toward is loaded; the page after it gets no fragment.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(tagFor(pager, 2)));
+
+        // Further scroll callbacks, including one that settles back on page 0, neither make page 1
+        // lazy again nor replace its fragment.
+        pager.onPageScrolled(0, 0.75f, 75);
+        pager.onPageScrolled(0, 0f, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(adapter.isLazyItem(1));
+        assertSame(loaded, activity.getSupportFragmentManager().findFragmentByTag(tagFor(pager, 1)));
+    }
 }
